The profile viewers entry always pages through the whole viewers history before it returns a count. A screen that only shows a capped figure, such as "99+", therefore waits for one service call per page, however long the history is.

Let a caller set an optional upper limit on the count, both on the repository and on the coroutine class for the entry. Paging should stop once the limit is reached, and the count should never exceed it. A limit below 1 should be rejected with IllegalArgumentException. Callers that set no limit must get the full count, as today.

getProfileViewersEntry follows the offset of each viewers page until the service returns a null offset, adding page.entries.size to count on the way. The only ways out of the loop are that null offset and a missing recentVisitData, which breaks out with the count so far. The calls run one after another, because each call needs the offset from the previous page. The waiting time therefore grows with the length of the history.

That is right for a caller that wants the exact number, and wasteful for one that shows a capped figure. Once 100 viewers are counted, a "99+" label is settled, yet the loop keeps asking for pages. The caller cannot prevent this, because neither the method nor ProfileViewersEntryCoroutine accepts anything that bounds the work. The loop already holds the running count, so it is the natural place to stop.

I add an optional countLimit that defaults to null, and derive a local ceiling from it, which is Int.MAX_VALUE when there is no limit. The loop continues only while there is a next offset and count is below ceiling. One comparison then serves both cases, and there is no second loop to keep in step with the first. A separate capped method would repeat the paging and the handling of a missing page for no gain.

Stopping early is not enough, because a page arrives whole and can carry count past the limit. I therefore return the smaller of count and ceiling. Otherwise the result for one limit would vary with the page size the service happens to use, and callers would have to trim it themselves. A count equal to the limit then means that many viewers or more, so a caller that wants to tell exactly 99 from more than 99 asks for 100. The KDoc has to say this, since the returned data carries no separate sign that counting stopped early.

Take a page of 3 entries with offset "b", followed by a page of 2 entries with a null offset. The present loop makes two calls and returns 5, and it still does so without a limit. With a limit of 4, the first page leaves count at 3, the second call brings it to 5, and the result is cut to 4. With a limit of 3, the condition fails after the first page, so the result is 3 after one call.

A limit of zero or less has no sensible meaning here. The loop body runs before its condition is tested, so a limit of 0 would still cost one call to produce a figure known in advance, and a negative limit would come back as a negative count. I reject both with require before any call is made, so the mistake surfaces as an IllegalArgumentException. A missing page keeps its present effect under a limit: the loop breaks and the count so far is returned, which is 0 if the first call gives nothing.

ProfileViewersEntryCoroutine needs the same option, or code that goes through it could not use the limit. I put the parameter after completion with a null default, so that existing Kotlin construction with a repository and a completion still compiles. The program also contains Java code, which does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form for it. A bad limit is reported when the coroutine is invoked, not when it is built, because the check stays in the repository alone. The comments that speak of every page being walked become false for a limited count, so they change too.

Tests should use a fake ProfileViewersService that records its calls, and assert the number of calls as well as the count. The cases worth pinning down are no limit, a limit reached exactly at a page end, a limit inside a page, a limit above the total, and a missing page before the limit is reached. Limits of 0 and -1 should throw with no call recorded. One case should go through ProfileViewersEntryCoroutine, to show that it passes its limit on.

@@ -2,7 +2,8 @@
  * Fronts the creator hub's data. Profile-viewer calls go to ProfileViewersService, hub calls go to
  * CreatorHubService, and the creator's posts come from the video feed repository's author feed.
  * Most methods pass their arguments straight through and return the service's answer unchanged.
- * Only the viewers entry does work of its own, walking every viewers page to count the entries.
+ * Only the viewers entry does work of its own, walking the viewers pages to count the entries, either
+ * all of them or up to a limit that the caller sets.
  * The coroutine classes at the end are suspend functions of a CoroutineScope; each makes one
  * repository call with the arguments captured when it was built.
  */
@@ -76,9 +77,19 @@
 
     suspend fun getProfileViewers(offset: String?): ProfileViewersData? = service.viewers(offset)
 
-    /** The viewers entry: how many viewed the profile (every page counted); no answer counts none. */
-    suspend fun getProfileViewersEntry(): ProfileViewsEntryData {
-        // Counts across all pages, starting from the first page, which is asked for with a null
+    /**
+     * The viewers entry: how many viewed the profile; no answer counts none.
+     *
+     * Without [countLimit] every page is counted. With it, no further page is asked for once that many
+     * viewers are counted, and the count is never higher than [countLimit]. A count equal to
+     * [countLimit] thus means that many viewers or more: to show "99+", ask for 100.
+     *
+     * @throws IllegalArgumentException if [countLimit] is zero or negative
+     */
+    suspend fun getProfileViewersEntry(countLimit: Int? = null): ProfileViewsEntryData {
+        require(countLimit == null || countLimit > 0) { "countLimit must be positive, but is $countLimit" }
+        val ceiling = countLimit ?: Int.MAX_VALUE
+        // Counts across the pages, starting from the first page, which is asked for with a null
         // offset.
         var count = 0
         var offset: String? = null
@@ -88,11 +99,14 @@
             val page = service.viewers(offset)?.recentVisitData ?: break
             count += page.entries.size
             // For example, a page of 3 entries with offset "b", then a page of 2 entries with a
-            // null offset, gives a count of 5 after two calls.
+            // null offset, gives a count of 5 after two calls. A limit of 4 gives 4 after the same
+            // two calls, and a limit of 3 gives 3 after the first call alone.
             offset = page.offset
-        } while (offset != null)
+        } while (offset != null && count < ceiling)
+        // The last page may carry the count past the limit. The surplus is cut off, so that the
+        // result does not depend on the page size.
         // Only the count is filled in. The first field is always null here.
-        return ProfileViewsEntryData(null, count)
+        return ProfileViewsEntryData(null, minOf(count, ceiling))
     }
 
     /** The posts of creator [userId], newest first as the author feed gives them. */
@@ -134,15 +148,19 @@
     override suspend fun invoke(scope: CoroutineScope): ProfileViewersData? = repository.getProfileViewers(offset)
 }
 
-/** The viewers entry of the own profile. */
-class ProfileViewersEntryCoroutine(
+/** The viewers entry of the own profile, counted up to [countLimit] (every viewer for null). */
+class ProfileViewersEntryCoroutine @JvmOverloads constructor(
     private val repository: GaltaNoRepository,
     completion: Continuation<*>?,
+    private val countLimit: Int? = null,
 ) : suspend (CoroutineScope) -> ProfileViewsEntryData {
     /**
-     * Suspends through one service call per viewers page before it returns the count.
+     * Suspends through one service call per viewers page before it returns the count. With a
+     * countLimit it stops at the page that reaches the limit. A limit that is not positive is
+     * rejected here, not when the coroutine is built.
      */
-    override suspend fun invoke(scope: CoroutineScope): ProfileViewsEntryData = repository.getProfileViewersEntry()
+    override suspend fun invoke(scope: CoroutineScope): ProfileViewsEntryData =
+        repository.getProfileViewersEntry(countLimit)
 }
 
 /** The milestone of creator [userId] to celebrate. */
